The proximity handling only counts a reading as "nothing near" when it exactly equals the sensor's maximum range. Many sensors report several distinct distances. On those, a hand that is clearly away from the phone still switches playback to the earpiece, and the loudspeaker is only chosen at the very top of the range.

A reading should count as far once it is at or beyond a sensible short distance, or the maximum range if that is smaller. Routing, restarting the voice player and notifying the game should behave identically in both directions, without two hand-copied branches drifting apart.

Today onSensorChanged reads event.values[0] and compares it with activity.mProximiny.getMaximumRange() using ==. The existing comment already admits this: any value other than the maximum takes the earpiece branch. On a sensor that only reports 0 or its maximum, that is fine. A sensor that reports graded distances behaves differently. With a maximum range of 8 and a reading of 5, the object is clearly not at the ear, yet 5 is not equal to 8. The code therefore calls setMode(MODE_IN_CALL) and, if the voice player is running on STREAM_MUSIC, restarts it on STREAM_VOICE_CALL. Exact float equality is simply the wrong test for "far".

The usual way to read a proximity sensor is to compare against a threshold. I will treat a reading as far when it is at or above the smaller of the sensor's maximum range and a fixed 5 centimetres. Taking the minimum keeps binary sensors working. A sensor with a maximum of 1 that reports 0 or 1 gets a threshold of 1, so 1 is far and 0 is near, exactly as now. A sensor whose maximum is larger than 5 gets 5, so readings from 5 upward count as far. I will keep the value as a private static constant next to the activity field, with a short comment. I will also put the calculation in a small method beside the constructor, so the comparison in onSensorChanged reads as one intent.

Checking the example with a maximum of 8: a reading of 5 goes to the earpiece under the present code and to the loudspeaker under the new code, since min(8, 5) is 5 and 5 >= 5. A reading of 3 goes to the earpiece either way, and so does a reading of 0. A reading of 8 goes to the loudspeaker either way. A degenerate sensor with a maximum of 0 has a threshold of 0. Every non-negative reading then counts as far, which matches the present behaviour, where 0 equals the maximum.

The second weakness is that the two branches are copies of each other. They differ in only three ways: the audio mode, the stream type and the ToCallGame constant sent to the game. The copies also carry the explanatory comments unevenly. The null check in the worker exists in both Runnables, but the file-name ordering note and the comment about only restarting on a change of stream type exist only in the loudspeaker branch. Any future fix to the restart logic would have to be made twice. I will move the body into one private method that takes a boolean for the speaker side, derives the stream type and the mode from it, and keeps every comment once.

I considered passing the mode, stream type and game constant as parameters instead of a boolean. The type of the ToCallGame constants is defined elsewhere, though, and is probably not something I should commit to in a signature. A boolean with an if/else around the two existing callGameFunction calls uses the constants exactly as they are used now. The mode and stream type are plain AudioManager ints, and a conditional expression chooses them cleanly.

Inside the helper, the order of checks stays as it is. setMode runs first, unconditionally, as both branches do today. Then, if IxbetroHelper.speexPlayer is null or isStoped(), nothing more happens. If the player's getStreamType() already equals the target stream, nothing more happens either. Writing these as early returns flattens the nesting without changing which cases reach the restart. The restart itself is unchanged. The player is stopped on the sensor thread, and a task is submitted to ThreadPoolMgr. That task reads the stopped player's file name before replacing the static field, bails out if a recording or pause cleared the field meanwhile, and then builds and starts a new SpeexPlayer with AudioTrack.getMaxVolume() and the chosen stream. The stream type has to be a final local so the anonymous Runnable can capture it.

The game notification also keeps its position, right after the submit. The existing comment notes that this means the game may hear of the switch before the new player starts. I am not asked to change that, and moving the call into the worker would alter timing the game might rely on. So the comment moves along with the call and stays true.

The Log.v call still prints the raw distance and the maximum range, which remains useful when tuning the threshold. The leading file comment describes the old rule, that a reading equal to the maximum range counts as nothing near. It has to be rewritten to describe the threshold. Its remarks about the static player, the worker and the requirement that mProximiny and audioManager are set before registration stay accurate. The listener is constructed with the activity and kept in an audioListener field, so the public constructor and the two SensorEventListener methods must keep their signatures, and they do.

A test should feed synthetic readings against a sensor with a mocked maximum range. With a maximum of 8, readings of 5 and 8 should select MODE_NORMAL, and readings of 4.9 and 0 should select MODE_IN_CALL. With a maximum of 1, a reading of 1 should select the loudspeaker and 0 the earpiece. With a running player on STREAM_MUSIC, a near reading should stop it, submit one restart task and call the game with AudioInCall. A second near reading should do nothing beyond setMode, because the stream type then already matches.

One edge worth noting is a NaN reading. It fails the >= comparison and lands on the earpiece, just as it fails == today, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
- * Switches audio routing when the proximity sensor changes. A reading equal to the sensor's
- * maximum range counts as nothing near and selects the loudspeaker; any other reading selects the
- * earpiece. If the shared static IxbetroHelper.speexPlayer is still playing on the other stream
+ * Switches audio routing when the proximity sensor changes. A reading at or beyond the near
+ * threshold, which is the smaller of the sensor's maximum range and NEAR_THRESHOLD_CM, counts as
+ * nothing near and selects the loudspeaker; a closer reading selects the earpiece. Both
+ * directions share one routine. If the shared static IxbetroHelper.speexPlayer is still playing on the other stream
  * type, it is stopped and rebuilt for the new stream on a ThreadPoolMgr worker, and the game is
  * told of the new route through IxbetroCom.callGameFunction. The listener reads
  * activity.mProximiny and activity.audioManager, so both must be set before it is registered.
@@ -24,9 +25,16 @@
 
 public class AudioSensorEventListener implements SensorEventListener {
 	private BaseActivity activity;
+	/** Readings at or beyond this many centimetres count as far, even on sensors with a longer range. */
+	private static final float NEAR_THRESHOLD_CM = 5f;
 	
 	public AudioSensorEventListener(BaseActivity activity){
 		this.activity = activity;
+	}
+
+	/** The smaller of the sensor's maximum range and NEAR_THRESHOLD_CM, so binary sensors keep working. */
+	private float nearThreshold() {
+		return Math.min(activity.mProximiny.getMaximumRange(), NEAR_THRESHOLD_CM);
 	}
 
 	@Override
@@ -38,54 +46,52 @@
 	public void onSensorChanged(SensorEvent event) {
 		float distance = event.values[0];
 		Log.v("tag", "-->  "+distance + "  |  "+activity.mProximiny.getMaximumRange());
-		// This is an exact float comparison, so every value other than the maximum, for example 0,
-		// takes the earpiece branch.
-		if (distance == activity.mProximiny.getMaximumRange()) {
-			activity.audioManager.setMode(AudioManager.MODE_NORMAL);//切换到扬声器
-			//停止当前播放并以新的音频类型重新播放
-			if(IxbetroHelper.speexPlayer != null && !IxbetroHelper.speexPlayer.isStoped()){
-				// Only a change of stream type triggers a restart, so repeated readings on the
-				// same side leave playback alone.
-				if(IxbetroHelper.speexPlayer.getStreamType() != AudioManager.STREAM_MUSIC){
-					IxbetroHelper.speexPlayer.stop();
-					ThreadPoolMgr.getInstance().sumbit(new Runnable() {
-						@Override
-						public void run() {
-							// The new player reads the file name from the stopped player before
-							// replacing the static field, so that order must be kept; a recording
-							// or pause that cleared the player meanwhile leaves it cleared.
-							SpeexPlayer stopped = IxbetroHelper.speexPlayer;
-							if (stopped == null) {
-								return;
-							}
-							IxbetroHelper.speexPlayer = new SpeexPlayer(stopped.getFileName(),AudioTrack.getMaxVolume(),AudioManager.STREAM_MUSIC);
-							IxbetroHelper.speexPlayer.startPlay();
-						}
-					});
-					// This runs right after the task is submitted, so the game may hear of the
-					// switch before the new player starts.
-					IxbetroCom.callGameFunction(ToCallGame.AudioNormal, "");
+		// Many sensors report graded distances, so compare against a threshold rather than
+		// testing for the exact maximum; a NaN reading fails the test and takes the earpiece.
+		if (distance >= nearThreshold()) {
+			switchRoute(true);
+		}else{
+			switchRoute(false);
+		}
+	}
+
+	/**
+	 * Applies the route for one side of the threshold and, when the player is still running on the
+	 * other stream type, restarts it on the matching one and tells the game.
+	 */
+	private void switchRoute(final boolean toSpeaker) {
+		final int streamType = toSpeaker ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+		activity.audioManager.setMode(toSpeaker ? AudioManager.MODE_NORMAL : AudioManager.MODE_IN_CALL);//切换到扬声器或听筒
+		//停止当前播放并以新的音频类型重新播放
+		if(IxbetroHelper.speexPlayer == null || IxbetroHelper.speexPlayer.isStoped()){
+			return;
+		}
+		// Only a change of stream type triggers a restart, so repeated readings on the
+		// same side leave playback alone.
+		if(IxbetroHelper.speexPlayer.getStreamType() == streamType){
+			return;
+		}
+		IxbetroHelper.speexPlayer.stop();
+		ThreadPoolMgr.getInstance().sumbit(new Runnable() {
+			@Override
+			public void run() {
+				// The new player reads the file name from the stopped player before
+				// replacing the static field, so that order must be kept; a recording
+				// or pause that cleared the player meanwhile leaves it cleared.
+				SpeexPlayer stopped = IxbetroHelper.speexPlayer;
+				if (stopped == null) {
+					return;
 				}
+				IxbetroHelper.speexPlayer = new SpeexPlayer(stopped.getFileName(),AudioTrack.getMaxVolume(),streamType);
+				IxbetroHelper.speexPlayer.startPlay();
 			}
-		}else{
-			activity.audioManager.setMode(AudioManager.MODE_IN_CALL);//切换到听筒
-			if(IxbetroHelper.speexPlayer != null && !IxbetroHelper.speexPlayer.isStoped()){
-				if(IxbetroHelper.speexPlayer.getStreamType() != AudioManager.STREAM_VOICE_CALL){
-					IxbetroHelper.speexPlayer.stop();
-					ThreadPoolMgr.getInstance().sumbit(new Runnable() {
-						@Override
-						public void run() {
-							SpeexPlayer stopped = IxbetroHelper.speexPlayer;
-							if (stopped == null) {
-								return;
-							}
-							IxbetroHelper.speexPlayer = new SpeexPlayer(stopped.getFileName(),AudioTrack.getMaxVolume(),AudioManager.STREAM_VOICE_CALL);
-							IxbetroHelper.speexPlayer.startPlay();
-						}
-					});
-					IxbetroCom.callGameFunction(ToCallGame.AudioInCall, "");
-				}
-			}
+		});
+		// This runs right after the task is submitted, so the game may hear of the
+		// switch before the new player starts.
+		if (toSpeaker) {
+			IxbetroCom.callGameFunction(ToCallGame.AudioNormal, "");
+		} else {
+			IxbetroCom.callGameFunction(ToCallGame.AudioInCall, "");
 		}
 	}
 }
